From format version 5 on, base64 text in the XML signature output is meant to use '\n' line breaks, so output does not depend on the machine that writes it. Today only gzip-compressed blocks (serialized treewalkers, formats, plugin parameters) follow that rule. Digests and certificates still carry the platform line separator, so version-5 output differs between Windows and Unix-like hosts. Every base64 text written for a version-5 record should follow the same rule. Output for older versions must stay exactly as it is. An empty byte array must still encode to empty text.

The writer base64-encodes binary data in four places, and each one builds the text itself. writeCertificate encodes the DER bytes of the certificate. writeDigest encodes a signature. writeFormatNew encodes a Java-serialized Format. gzipPCDATA compresses its input and then encodes it. All four call Base64.getMimeEncoder(76, System.lineSeparator().getBytes()), so the encoder breaks lines every 76 characters using the host's separator. That separator is "\r\n" on Windows and "\n" on Unix-like systems.

Only gzipPCDATA has the extra step. When version >= 5 it passes the text through convertNL, and its comment says so: from version 5 on, base64 line separators are normalized to '\n'. writeDigest and writeCertificate hand the encoder output to the handler unchanged. A version-5 record written on Windows therefore holds '\n'-separated serialize and format blocks, but "\r\n"-separated digest and certificate text. The rule the version promises is applied to only some of the base64 text, so the output still depends on the platform.

The cause is four copies of the same encode-and-emit code, with the version check added to only one of them. I do not want to paste the check into the other three copies. That leaves four places to keep in step, and the next base64 element could miss it the same way. I will move the shared tail into one private method. It encodes the bytes with the same MIME encoder, turns them into an ASCII string, applies convertNL when version >= 5, and passes the characters to the handler. writeCertificate, writeDigest, writeFormatNew and gzipPCDATA each become "produce the bytes, then call the helper".

I also considered normalizing once in a wrapping ContentHandler, or changing the encoder's separator to '\n' for every version. Neither works. Output for versions below 5 must stay byte for byte as it is, because it has always carried the platform separator and saved data may depend on that. The version gate belongs next to the encoding, and a handler wrapper would know nothing about the record version. A private method keeps the choice inside this class, next to the version field that writeSignature sets for each record.

Moving the code this way exposes an edge case in convertNL. It appends '\n' after every line and then calls sb.setLength(sb.length() - 1) to drop the last one. For an empty input, readLine returns null straight away, the builder stays empty, and setLength(-1) throws StringIndexOutOfBoundsException. gzipPCDATA never reaches this, because gzip output is never empty. writeDigest can: a plugin signature or a treewalker sign array of length zero encodes to "". Once digests go through the helper, a version-5 record with an empty digest would fail where today it writes an empty digest element. So convertNL will trim only when the builder is not empty, and "" will come back as "". All non-empty input behaves as before.

Now two examples. Take a 60-byte digest in a version-5 record on Windows. Base64 gives 80 characters. The MIME encoder writes 76 characters, "\r\n", then the last 4, with no separator at the end. Today the digest element text is exactly that, 82 characters. With the helper, convertNL reads two lines and gives 76 characters, "\n", 4 characters, which is 81 characters and the same as a Unix host produces. The same record at version 4 skips convertNL and keeps the "\r\n", as it does now.

The second example is an empty digest at version 5. Today writeDigest writes an empty text node. Without the guard, the helper would throw inside convertNL. With the guard, it writes an empty text node again. This is why the guard and the helper belong together.

On Unix-like hosts the encoder already emits '\n'. There, convertNL only rebuilds the same string: it turns "AB\nCD" into "AB\nCD". Output on those systems does not change for any version. The change is visible only on hosts whose separator is not '\n', and only for records with version >= 5. There, digest and certificate text now follows the same rule the serialize blocks already follow. Readers probably decode with a MIME decoder that ignores line breaks, so both forms decode to the same bytes. That still has to be checked against the reader side, but the serialize blocks already rely on it.

writeFormatNew runs only for versions 1 to 3, as writeDE chooses it. Inside it, version >= 5 is never true, so sending its output through the helper changes nothing. I include it so that no base64 emitter in the class builds its text on its own. Its comment about plain Java serialization without compression stays true. The object stream is still written and the bytes are taken from the ByteArrayOutputStream before encoding, as now.

gzipPCDATA keeps its own part: it compresses through the BufferedOutputStream over a GZIPOutputStream and closes it so the trailer is written. Then it passes the compressed bytes to the helper. Its comment about closing before reading the buffer stays. The comment about the version-5 rule moves to the helper, because the rule now applies there for all callers.

Two comments have to change. writeCertificate says only that the MIME encoder inserts line breaks. It should now say that from version 5 those breaks are '\n'. writeSignature says the per-record version is read later by writeTreewalker, writeDE and gzipPCDATA. That list is now incomplete, because digests and certificates read it too through the helper. I will reword it to cover every base64 text written for the record.

Callers keep what they use. SignatureRecord2 builds an XMLWriter(handler, version) and calls writeTreewalker, and Signatures builds one with tags and calls write(). No package-visible method changes its signature or its exceptions. writeDigest and writeCertificate already declare IOException, which the helper can throw. Element names, attributes and element order are untouched. Only the characters inside digest and certificate elements change, and only for version >= 5 on hosts where the separator is not '\n'.

A test should feed the writer a recording ContentHandler and write a version-5 record with a digest long enough to wrap, at least 58 bytes. It should assert that the digest text has no '\r' and contains '\n', whatever the JVM separator is. It can force the Windows case by running with line.separator set to "\r\n" for the test. The same input at version 4 should give text equal to the raw MIME encoder output. A third case should write an empty digest at version 5 and expect an empty text node and no exception. convertNL("") returning "" can be tested directly, since the method is static and package-visible. So can "AB\r\nCD\r\n" still turning into "AB\nCD".

@@ -164,7 +164,8 @@
     void writeSignature(/*@NotNull*/final SignatureRecord sign) throws SAXException, IOException,
             ClassNotFoundException, CertificateEncodingException {
         // The version is reset for each record and read later by writeTreewalker, writeDE and
-        // gzipPCDATA. Plain records always use version 0.
+        // every base64 text written for the record (digests, certificates, formats and gzip
+        // data). Plain records always use version 0.
         final SignatureRecord2 sign2;
         if (sign instanceof SignatureRecord2) {
             sign2 = (SignatureRecord2) sign;
@@ -289,13 +290,8 @@
         final String tag = getTag("certificate");
         this.handler.startElement(ns, tag, tag, attrs);
         // The DER encoding is base64-encoded into the element text. The MIME encoder inserts line
-        // breaks into the text.
-        byte[] b = cert.getEncoded();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encode(b));
-        b = baos.toByteArray();
-        final String s = new String(b, "ASCII");
-        this.handler.characters(s.toCharArray(), 0, s.length());
+        // breaks into the text, normalized to '\n' from version 5 on.
+        base64PCDATA(cert.getEncoded());
         this.handler.endElement(ns, tag, tag);
     }
 
@@ -757,11 +753,7 @@
     void writeDigest(/*@NotNull*/byte[] b) throws SAXException, IOException {
         final String tag = getTag("digest");
         this.handler.startElement(ns, tag, tag, attrs);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encode(b));
-        b = baos.toByteArray();
-        final String s = new String(b, "ASCII");
-        this.handler.characters(s.toCharArray(), 0, s.length());
+        base64PCDATA(b);
         this.handler.endElement(ns, tag, tag);
     }
 
@@ -788,13 +780,9 @@
         // compression. Readers for versions 1 to 3 expect this form.
         final ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(format);
-        byte[] b = baos.toByteArray();
+        final byte[] b = baos.toByteArray();
         baos.close();
-        baos = new ByteArrayOutputStream();
-        baos.write(Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encode(b));
-        b = baos.toByteArray();
-        final String s = new String(b, "ASCII");
-        this.handler.characters(s.toCharArray(), 0, s.length());
+        base64PCDATA(b);
         this.handler.endElement(ns, tag, tag);
     }
 
@@ -845,12 +833,19 @@
         // Closing flushes the buffer and writes the gzip trailer. Reading baos before this would
         // give truncated gzip data.
         out.close();
-        byte[] b = baos.toByteArray();
-        baos = new ByteArrayOutputStream();
+        base64PCDATA(baos.toByteArray());
+    }
+
+    /**
+     * Write base64 encoded character data.
+     * @param b bytes to encode.
+     * @throws java.io.IOException
+     * @throws org.xml.sax.SAXException
+     */
+    private void base64PCDATA(/*@NotNull*/final byte[] b) throws IOException, SAXException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encode(b));
-        b = baos.toByteArray();
-
-        String s = new String(b, "ASCII");
+        String s = new String(baos.toByteArray(), "ASCII");
         // From version 5 on, the base64 line separators are normalized to '\n'. Earlier versions
         // keep whatever separators the encoder emitted.
         if (version >= 5)
@@ -875,7 +870,10 @@
                 Logger.getLogger(XMLWriter.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        sb.setLength(sb.length() - 1);
+        // An empty input has no trailing separator to drop and stays empty.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
